A movie entry in a sync payload can carry only its id block and an optional watch time. Code that knows a movie's title and release year has no way to send them, so every entry goes out as bare ids. That gives the service nothing to fall back on when an id does not resolve, and logged payloads are hard to read. Entries should be able to carry an optional title and year that are read when present. Entries built without them must serialize exactly as they do today.

Today the entry has two fields. `ids` is required and `watchedAt` is an optional `Long`. The nested `$serializer` declares a descriptor with two elements, "ids" (required) and "watched_at" (optional). `deserialize` walks element indices 0 and 1 and throws `UnknownFieldException` for any other index. `serialize` always writes ids and writes watched_at when it is non-null or the format asks for defaults. Nothing in the model can hold a movie's title or year. A caller that has them in hand, such as a sync engine building `movieAdds`, has to drop them.

I want two more optional elements, "title" as a nullable `String` and "year" as a nullable `Integer`. Both follow the same pattern as watched_at: optional in the descriptor, decoded with `decodeNullableSerializableElement`, and tracked in the presence mask. The descriptor's element count goes from 2 to 4, with title at index 2 and year at index 3. That puts them after the existing elements so indices 0 and 1 keep their meaning. `childSerializers` gains two entries, `a.getNullable(StringSerializer.INSTANCE)` and `a.getNullable(IntSerializer.INSTANCE)`. Their order matches the descriptor. Both serializers come from kotlinx.serialization's own internal package, which this file's library already provides, so two imports are the only new dependency.

The presence mask extends naturally. Bit 1 stays ids and bit 2 stays watched_at. Bit 4 marks title and bit 8 marks year. The decode loop keeps its shape: index 0 and index 1 are handled as before, index 2 and index 3 are handled next, and only an index outside 0 through 3 reaches `UnknownFieldException`. The comment on that throw currently says "other than 0 or 1", and it has to say 0 through 3. The comment above the loop that lists the bits also has to name the two new ones.

On the encoding side I am deliberately not copying the watched_at condition. That condition writes the element when `shouldEncodeElementDefault` is true even if the value is null. If title and year used it, a format configured to encode defaults would start emitting `"title": null` and `"year": null` on every existing entry. Those entries come from the two-argument constructor and know nothing of titles. That would change the payload the server receives for code that never asked for the feature. So title and year are written only when they are non-null, whatever the default setting. An entry without them therefore produces exactly the ids and watched_at keys it produces now. I keep the watched_at branch untouched, so its behaviour under either default setting does not move.

The mask-taking constructor takes two more arguments and assigns title and year from them only when bit 4 or bit 8 is set. Otherwise it stores null, mirroring how watched_at ignores a passed value when bit 2 is clear. The ids check stays first and unchanged. Input with title and year but no ids, mask 4 | 8 = 12, still has bit 1 clear and still fails in `throwMissingFieldException`. Adding optional labels must not weaken the guarantee that a decoded movie always has ids.

The existing public constructors should not break. The two-argument direct constructor is called from Kotlin as `TraktSyncMovie(traktIds, watchedAt)`. I keep it and have it delegate to a new four-argument constructor with null title and year, so that call compiles and yields the same entry as before. I also keep the three-argument mask constructor `(int, TraktIds, Long)` and have it delegate with nulls. Bits 4 and 8 cannot be set for a caller that has no values, so nulls are the right result there. The overloads do not collide. The arities are two, three, four and five, so no two constructors share an arity. The javadoc on the two-argument direct constructor gets a companion on the four-argument one. Both still say the values are stored as given with no presence check.

Equality, hashing and the string form have to cover the new fields. If they did not, two entries that differ only in title would compare equal while serializing differently, and that would mislead anything that deduplicates entries before a sync. `equals` gains two more `Intrinsics.areEqual` checks. `hashCode` chains the two new components with the same multiplier 31 and contributes 0 for null, as watchedAt already does. I update the comment there to describe the longer chain. `toString` appends `title=` and `year=`.

Callers will notice two things. First, `toString` output is longer for every entry. For an entry from the old constructor it now ends in `, title=null, year=null)` where it used to end after `watchedAt`. Second, `hashCode` values change for the same ids and watch time. They go from `ids*31 + w` to `((ids*31 + w)*31 + 0)*31 + 0`. Hash codes are not persisted or sent anywhere, so only in-process hashed collections see the new numbers, and those recompute them anyway.

Here is a concrete case under the current lines. An entry built as ids plus watchedAt 1700000000000 serializes to an object with the keys ids and watched_at, the latter in whatever shape `TraktDateSerializer` produces. Under the new lines the same two-argument call gives the same two keys, because title and year are null and their branches are skipped. An entry built with ids, a null watch time, title "Heat" and year 1995 cannot be expressed today. Under the new lines it serializes to ids, title and year. With the format's usual setting there is no watched_at key, because `shouldEncodeElementDefault` is false and the value is null.

On decoding, an object with ids and "title": "Heat" currently has no descriptor slot for title. The format probably either skips the key or rejects it, depending on how it is configured. With the new descriptor the key maps to index 2. The mask comes out as 1 | 4 = 5, so `title` is "Heat" and `year` and `watchedAt` are null. An object with ids, watched_at and year 1995 yields mask 1 | 2 | 8 = 11, with title null.

I considered making title and year non-optional with defaults, or folding them into the ids block. The ids block is a separate type with its own serializer, and it is probably shared with shows and episodes, so changing it would spread well beyond movies. Making the new elements required would break every existing payload that lacks them. The optional-element pattern the file already uses for watched_at is the natural fit.

A test should pin down several behaviours. An entry from the two-argument constructor encodes to exactly the same JSON as before, both with default encoding off and with it on. In particular, no title or year key appears with encoding on. An entry with title and year round-trips to an equal entry. Decoding with title but no ids still throws the missing-field error. Two entries differing only in year are not equal. `TraktSyncItems` registers the movie serializer in a list alongside shows and episodes. It needs no change, since it only refers to `$serializer.INSTANCE`.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 import app.sync.TraktDateSerializer;
 
@@ -34,6 +36,8 @@
     public static final Companion Companion = new Companion();
     public final TraktIds ids;
     public final Long watchedAt;
+    public final String title;
+    public final Integer year;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -52,13 +56,17 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktSyncMovie", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktSyncMovie", INSTANCE, 4);
             // false makes ids mandatory: a payload without this key fails in the mask-taking
             // constructor rather than producing a movie without ids.
             pluginDescriptor.addElement("ids", false);
             // The serialized key is watched_at while the field is watchedAt, so the wire name is
             // set by this string alone and renaming the field does not change it.
             pluginDescriptor.addElement("watched_at", true);
+            // title and year are optional labels for the movie; like watched_at they may be absent
+            // from a payload, and a missing one decodes as null.
+            pluginDescriptor.addElement("title", true);
+            pluginDescriptor.addElement("year", true);
             descriptor = pluginDescriptor;
         }
 
@@ -67,7 +75,7 @@
             // watched_at goes through TraktDateSerializer rather than a plain long serializer, so
             // its serialized shape is whatever that serializer produces and accepts.
             KSerializer serializer = a.getNullable(TraktDateSerializer.INSTANCE);
-            return new KSerializer[]{TraktIds.$serializer.INSTANCE, serializer};
+            return new KSerializer[]{TraktIds.$serializer.INSTANCE, serializer, a.getNullable(StringSerializer.INSTANCE), a.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -79,8 +87,10 @@
             boolean z = true;
             int i = 0;
             Long l = null;
+            String str = null;
+            Integer num = null;
             // Loops until decodeElementIndex returns -1, the library's end-of-structure marker,
-            // recording bit 1 for ids and bit 2 for watched_at.
+            // recording bit 1 for ids, bit 2 for watched_at, bit 4 for title and bit 8 for year.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex != -1) {
@@ -89,13 +99,19 @@
                         // the descriptor.
                         traktIds = (TraktIds) beginStructure.decodeSerializableElement(descriptor2, 0, TraktIds.$serializer.INSTANCE, traktIds);
                         i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, TraktDateSerializer.INSTANCE, l);
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
+                        i |= 4;
                     } else {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 aborts decoding with an exception.
+                        if (decodeElementIndex != 3) {
+                            // Any index other than 0 through 3 aborts decoding with an exception.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, TraktDateSerializer.INSTANCE, l);
-                        i |= 2;
+                        num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num);
+                        i |= 8;
                     }
                 } else {
                     z = false;
@@ -104,7 +120,7 @@
             beginStructure.endStructure(descriptor2);
             // If ids never appeared, bit 1 of i is still clear and the constructor below fails, so
             // decoding never returns a movie without ids.
-            return new TraktSyncMovie(i, traktIds, l);
+            return new TraktSyncMovie(i, traktIds, l, str, num);
         }
 
         public void serialize(Encoder encoder, TraktSyncMovie value) {
@@ -122,6 +138,16 @@
             if (shouldEncodeElementDefault || l != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, TraktDateSerializer.INSTANCE, l);
             }
+            // title and year are written only when set, regardless of the format's default
+            // setting, so an entry built without them produces exactly the ids and watched_at keys.
+            String str = value.title;
+            if (str != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
+            }
+            Integer num = value.year;
+            if (num != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 3, IntSerializer.INSTANCE, num);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
@@ -139,7 +165,7 @@
     }
 
     // Bits of i mark which fields were present when decoding; "ids" is required.
-    public TraktSyncMovie(int i, TraktIds traktIds, Long l) {
+    public TraktSyncMovie(int i, TraktIds traktIds, Long l, String str, Integer num) {
         // Bit 1 clear means ids was absent; for example, i = 2 (only watched_at present) stops
         // here. The throw after the call keeps construction from continuing past this point.
         if (1 != (i & 1)) {
@@ -154,15 +180,41 @@
         } else {
             this.watchedAt = l;
         }
+        // title and year follow the same rule: a clear bit 4 or bit 8 leaves the field null.
+        if ((i & 4) == 0) {
+            this.title = null;
+        } else {
+            this.title = str;
+        }
+        if ((i & 8) == 0) {
+            this.year = null;
+        } else {
+            this.year = num;
+        }
+    }
+
+    // Mask-taking form for input that carries only ids and watched_at; title and year stay null.
+    public TraktSyncMovie(int i, TraktIds traktIds, Long l) {
+        this(i, traktIds, l, null, null);
     }
 
     /**
      * Direct constructor for code that builds an entry itself; it stores both values as given,
-     * without the presence check.
+     * without the presence check, and leaves title and year null.
      */
     public TraktSyncMovie(TraktIds traktIds, Long l) {
+        this(traktIds, l, null, null);
+    }
+
+    /**
+     * Direct constructor that also labels the entry with a title and release year; all values
+     * are stored as given, without the presence check, and null title or year is omitted.
+     */
+    public TraktSyncMovie(TraktIds traktIds, Long l, String str, Integer num) {
         this.ids = traktIds;
         this.watchedAt = l;
+        this.title = str;
+        this.year = num;
     }
 
     public final boolean equals(Object obj) {
@@ -176,18 +228,28 @@
         if (!Intrinsics.areEqual(this.ids, traktSyncMovie.ids)) {
             return false;
         }
-        return Intrinsics.areEqual(this.watchedAt, traktSyncMovie.watchedAt);
+        if (!Intrinsics.areEqual(this.watchedAt, traktSyncMovie.watchedAt)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, traktSyncMovie.title)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.year, traktSyncMovie.year);
     }
 
     public final int hashCode() {
-        // ids is hashed directly while watchedAt contributes 0 when null, combined with the
-        // multiplier 31.
+        // ids is hashed directly while watchedAt, title and year each contribute 0 when null,
+        // chained with the multiplier 31.
         int hashCode = this.ids.hashCode() * 31;
         Long l = this.watchedAt;
-        return hashCode + (l == null ? 0 : l.hashCode());
+        int hashCode2 = (hashCode + (l == null ? 0 : l.hashCode())) * 31;
+        String str = this.title;
+        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
+        Integer num = this.year;
+        return hashCode3 + (num == null ? 0 : num.hashCode());
     }
 
     public final String toString() {
-        return "TraktSyncMovie(ids=" + this.ids + ", watchedAt=" + this.watchedAt + ")";
+        return "TraktSyncMovie(ids=" + this.ids + ", watchedAt=" + this.watchedAt + ", title=" + this.title + ", year=" + this.year + ")";
     }
 }
